Tapping one of our push notifications when no user is saved on the device opens the target screen anyway. This happens after logout, because older notifications stay in the tray. The message list page is then built with empty farm and user ids, and the order list and abnormal screens have no account to load.

Instead, such a tap should lead to the login screen. Once the user logs in, the screen the notification pointed to should open. Users who are still logged in should see no difference, including when the tap starts the app from cold.

Today the notification click handler set up in uMengPush reads the custom payload into a PushObject and checks the type id. Types 1, 2, 6 and 7 open PublicWebViewActivity_, type 3 opens OrderListActivity_, and types 4 and 5 open AbnormalDieOutActivity_ with "activity" set to 0 or 1. It never asks whether anyone is logged in. The message list branch reads getFarmid() and getUserid() straight into the report URL.

CleanUserDate clears uSP, buildSp and updateSP on logout. It also unbinds the push alias through uBindUtils. Unbinding does not remove notifications that are already showing, and the device token stays registered. So a tap after logout is a realistic path, and it lands on a screen whose data needs a session that no longer exists.

Take a type "1" notification tapped after Exit. The URL becomes Constant.URL + "messageReportAction!messageList_report?head.farmid=" + (cleared farm id) + "&head.userid=" + (cleared user id) + "&msgTypeId=1". The cleared values are probably empty strings, so the page asks the server for a report with no farm and no user. A type "3" tap opens the order list. That screen probably sends an empty token and userid through the net layer, and at best the server rejects it and bounces the user to login with no memory of where they wanted to go.

What I want is this. When no user is stored, a routable tap remembers its type id and opens LoginActivity_. When setUserSp later saves a user, the remembered screen opens. Unknown types keep doing nothing in both states, as they do now, so a payload the app cannot route never sends anyone to the login screen for no reason.

Deciding "no user is stored" is the subtle part. The obvious candidate is the isLogin field, but it lives only in memory and starts false on every process start. A tap on a notification is exactly the kind of event that cold-starts the process. Gating on isLogin would send a user who never logged out to the login screen. I therefore check the stored preferences: a user counts as present when both getUserid() and getToken() are non-empty by utils.isNull, which onCreate already uses on a preference string. Those two are what the network layer sends on every request, so they are the honest signal. A cold start for a logged-in user then behaves exactly as today.

To make deferral possible I have to pull the screen selection out of the anonymous handler. The deferred path has to run the same routing later, from setUserSp. I split it into small package-level methods on the application. isMessageListType and isRoutablePushType hold the type lists in one place instead of the repeated equals chains. openPushTarget builds and starts the intent for a type. buildMessageListUrl keeps the exact query string as it is today. hasStoredUser holds the stored-user check.

openPushTarget keeps every extra the old branches set: "title" and "url" for the web page, and "activity" 0 for type 3, 0 for type 4, 1 for type 5. It still adds FLAG_ACTIVITY_NEW_TASK, which is required because we start from the application context. The flag is now added once after the branch instead of in every branch, which makes no difference to the resulting intent. The handler itself shrinks to: parse, ignore unroutable types, then either route or remember and open login. The login intent is built the same way as the others, with NEW_TASK, rather than through LoginActivity_.intent(context).start(). Exit uses that form with an Activity, but here we only have the application context, and the plain intent matches the rest of this handler.

The remembered type lives in a single in-memory field, not in a preference. It only needs to survive the trip from the tap to the login that follows in the same process. Persisting it would risk an old notification resurfacing days later after an unrelated login. Only the latest tap is kept, which is right: if someone taps two notifications while logged out, the second one is what they were after.

setUserSp is where a login completes, since the demo login path saves the user through it. So after the existing setLogin(true) it calls openPendingPush, which takes the field, clears it, and routes it if a user is now stored. If the saved UserInfo somehow lacks a user id or token, the pending type is dropped rather than kept. Keeping it would only retry on some later save and surprise the user. Clearing before routing means a second setUserSp call opens nothing. BuildListGetUtils calls setLogin(true) directly and the other login flows presumably go through setUserSp as well, but that still has to be checked for the WeChat path. For callers of setUserSp nothing changes unless a tap was deferred. In that case one extra activity starts on top of whatever the login flow opens next.

CleanUserDate also drops the remembered type alongside the preference stores it already wipes. Otherwise a target from before a logout could open for whoever logs in after it. The field is set only while no user is stored, so this mostly matters if the tap happens, the user backs out of login, and some flow calls CleanUserDate or Exit before a real login. Exit keeps its order: CleanUserDate runs first, then the login screen starts.

Two examples under the new code. After a logout, a type "3" tap finds no stored user. It stores "3" and opens LoginActivity_ instead of OrderListActivity_. The user then logs in and setUserSp saves user id "U1" and token "T1". openPendingPush clears the field and starts OrderListActivity_ with "activity" 0. For a type "1" tap in the same situation, the URL is built only after login, so it ends with "head.farmid=" plus the newly saved farm id, "&head.userid=U1" and "&msgTypeId=1" instead of empty ids. A logged-in user whose process is cold-started by a type "5" tap has a stored user id and token, so AbnormalDieOutActivity_ opens with "activity" 1, exactly as now.

The edge cases I am keeping as they are: a type id that is not one of 1 through 7 does nothing, logged in or not. A payload the JSON reader cannot turn into an object behaves as it does today, because adding defensive handling there is a separate concern. The broadcast of custom messages through dealWithCustomMessage is not touched, nor is setDisplayNotificationNumber(3).

The class header currently says that tapped notifications open a screen chosen by message type. That is no longer the whole story, so I extend it to say the tap waits for a login when no user is stored. The comment in the handler that lists the types moves onto the routing method where the list now lives.

A test should pin these down. With cleared user preferences, a type "3" click starts LoginActivity_ and nothing else. A following setUserSp with a user id and token starts OrderListActivity_ with "activity" 0, and a second setUserSp starts nothing. CleanUserDate between the tap and the login means the login opens nothing extra. With a stored user id and token but isLogin false, a type "4" click starts AbnormalDieOutActivity_ directly with "activity" 0. A type "9" click starts no activity whether or not a user is stored. Finally, the message list URL for a stored user must be byte-for-byte the same string as before, because the server's report page depends on that query format.

@@ -4,7 +4,8 @@
  * push. Its bean and preference fields are filled by the AndroidAnnotations-generated subclass
  * before onCreate runs. The rest is a facade over stored preferences: setUserSp saves the
  * logged-in user's data, the getters read it back, and CleanUserDate and Exit wipe it on logout.
- * Tapped push notifications open a screen chosen by message type, and custom messages are
+ * Tapped push notifications open a screen chosen by message type; when no user is stored the tap
+ * opens the login screen and its screen follows once setUserSp saves a user. Custom messages are
  * rebroadcast inside the app.
  */
 package com.alnevia.pigbaby.application;
@@ -64,6 +65,12 @@
      */
     private boolean isLogin;
 
+    /**
+     * Type id of a tapped push notification that arrived while no user was stored. It is kept
+     * only in memory, opened once setUserSp saves a user, and dropped by CleanUserDate.
+     */
+    private String pendingPushTypeId;
+
     @Bean(GreenDaoUtils.class)
     IGreenDaoUtils greenDao;
 
@@ -158,39 +165,20 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 String custom = msg.custom;
-                // Reads the custom payload to choose a screen from its type id. Types 1, 2, 6 and
-                // 7 open the message list web page, 3 opens the order list, and 4 and 5 open the
-                // abnormal screen with extra "activity" set to 0 or 1. Any other type does
-                // nothing.
+                // Reads the custom payload to choose a screen from its type id. Types without a
+                // screen are ignored. When no user is stored the type is remembered and the login
+                // screen opens instead, because the target screens need the stored user data.
                 PushObject mInfo = jacksonUtil.readValue(custom, PushObject.class);
-
-                if ("1".equals(mInfo.getTypeId()) || "2".equals(mInfo.getTypeId())
-                        || "6".equals(mInfo.getTypeId()) || "7".equals(mInfo.getTypeId())) {
-                    Intent intent = new Intent(getApplicationContext(), PublicWebViewActivity_.class);
-                    // The activity is started from the application context rather than an
-                    // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+                String typeId = mInfo.getTypeId();
+                if (!isRoutablePushType(typeId)) {
+                    return;
+                }
+                if (hasStoredUser()) {
+                    openPushTarget(typeId);
+                } else {
+                    pendingPushTypeId = typeId;
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity_.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", "消息列表");
-                    String farmid = getFarmid();
-                    String userid = getUserid();
-                    // The stored farm and user ids and the message type are placed in the report
-                    // page's query string.
-                    intent.putExtra("url", Constant.URL + "messageReportAction!" + "messageList_report?" + "head.farmid=" + farmid + "&head.userid=" + userid + "&msgTypeId=" + mInfo.getTypeId());
-                    startActivity(intent);
-                } else if ("3".equals(mInfo.getTypeId())) {
-                    Intent intent = new Intent(getApplicationContext(), OrderListActivity_.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("activity", 0);
-                    startActivity(intent);
-                } else if ("4".equals(mInfo.getTypeId())) {
-                    Intent intent = new Intent(getApplicationContext(), AbnormalDieOutActivity_.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("activity", 0);
-                    startActivity(intent);
-                } else if ("5".equals(mInfo.getTypeId())) {
-                    Intent intent = new Intent(getApplicationContext(), AbnormalDieOutActivity_.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("activity", 1);
                     startActivity(intent);
                 }
             }
@@ -220,6 +208,81 @@
         mPushAgent.setMessageHandler(msgHandler);
         // Caps the number of push notifications shown at once at 3.
         mPushAgent.setDisplayNotificationNumber(3);
+    }
+
+    /**
+     * Whether a push type id has a screen: 1, 2, 6 and 7 open the message list web page, 3 opens
+     * the order list, and 4 and 5 open the abnormal screen.
+     */
+    boolean isRoutablePushType(String typeId) {
+        return isMessageListType(typeId) || "3".equals(typeId)
+                || "4".equals(typeId) || "5".equals(typeId);
+    }
+
+    boolean isMessageListType(String typeId) {
+        return "1".equals(typeId) || "2".equals(typeId)
+                || "6".equals(typeId) || "7".equals(typeId);
+    }
+
+    /**
+     * A user counts as stored when both the user id and the token are saved. The in-memory login
+     * flag is not used, because it starts false on every process start, even when a tapped
+     * notification starts the process for a user who never logged out.
+     */
+    boolean hasStoredUser() {
+        return !utils.isNull(getUserid()) && !utils.isNull(getToken());
+    }
+
+    /**
+     * Opens the screen for a push type id. Types 4 and 5 open the abnormal screen with extra
+     * "activity" set to 0 or 1. Any other type does nothing.
+     */
+    void openPushTarget(String typeId) {
+        Intent intent;
+        if (isMessageListType(typeId)) {
+            intent = new Intent(getApplicationContext(), PublicWebViewActivity_.class);
+            intent.putExtra("title", "消息列表");
+            intent.putExtra("url", buildMessageListUrl(typeId));
+        } else if ("3".equals(typeId)) {
+            intent = new Intent(getApplicationContext(), OrderListActivity_.class);
+            intent.putExtra("activity", 0);
+        } else if ("4".equals(typeId)) {
+            intent = new Intent(getApplicationContext(), AbnormalDieOutActivity_.class);
+            intent.putExtra("activity", 0);
+        } else if ("5".equals(typeId)) {
+            intent = new Intent(getApplicationContext(), AbnormalDieOutActivity_.class);
+            intent.putExtra("activity", 1);
+        } else {
+            return;
+        }
+        // The activity is started from the application context rather than an Activity, which
+        // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    String buildMessageListUrl(String typeId) {
+        String farmid = getFarmid();
+        String userid = getUserid();
+        // The stored farm and user ids and the message type are placed in the report page's
+        // query string.
+        return Constant.URL + "messageReportAction!" + "messageList_report?" + "head.farmid=" + farmid
+                + "&head.userid=" + userid + "&msgTypeId=" + typeId;
+    }
+
+    /**
+     * Opens and forgets the notification remembered while no user was stored, if there is one.
+     * It is forgotten even when no user is stored yet, so it never opens on a later save.
+     */
+    void openPendingPush() {
+        if (pendingPushTypeId == null) {
+            return;
+        }
+        String typeId = pendingPushTypeId;
+        pendingPushTypeId = null;
+        if (hasStoredUser()) {
+            openPushTarget(typeId);
+        }
     }
 
     public void setLogin(boolean isLogin) {
@@ -392,6 +455,8 @@
         sethasFarmSet("" + userInfo.getHasFarmSet());
         // Marks the session as logged in only after every field has been saved.
         setLogin(true);
+        // A notification tapped while no user was stored opens now that the user data is saved.
+        openPendingPush();
     }
 
     public void Exit(Activity context) {
@@ -420,6 +485,10 @@
         // server address survives logout.
         updateSP.clear();
 
+        // A notification remembered for the login screen is dropped so it never opens for a later
+        // user.
+        pendingPushTypeId = null;
+
         setLogin(false);
     }
 
